The enum-value case of a switch's when clause keeps the name it was written with to itself. Code that walks the tree, such as the language-server indexer and the go-to-definition support, can reach the resolved enum constant and a location. It cannot get the written name or tell an unknown value from a switch that is not on an enum at all. A value that never resolved then has to be recovered from source text.

The case should expose four things:
- the name as written, with its location
- whether it resolved to an enum value
- the switched-on type, but only when that type really is an enum

Validation results and error messages must stay exactly as they are.

The enum-value case holds three things: the owning `SwitchStatement`, the `Identifier` from the when clause, and a `FieldInfo` that `validate` fills in. Its public face is `getFieldInfo`, `getType`, `getLoc` and `getDefiningType`. `getType` hands back the switch statement's type, or the unresolved type when that is null. `getLoc` returns the identifier's location. The identifier itself, and the string inside it, cannot be reached from outside the class.

That is a real gap for visitors. The indexer and the definition strategy both have a `visitEnd` for this node. When the name resolved, they can use `getFieldInfo()` and `getLoc()`. When it did not, `getFieldInfo()` is null and the only trace of what the user typed is a location. The location would have to be mapped back to source text to learn the name. A visitor also cannot separate the two reasons for a null field:
- the name is not a value of the enum;
- the switch expression is not an enum at all.

`getType` returns the switch type either way, and nothing on the node says whether that type is an enum.

My plan has four parts:
- `getIdentifier()` returns the `Identifier`, with its value and location.
- `getName()` is a shortcut for `identifier.getValue()`.
- `isResolved()` reports whether `fieldInfo` is non-null.
- `getEnumType()` returns the switch type only when it is non-null and its unit type is `UnitType.ENUM`, and null otherwise.

These follow the distinctions `validate` already makes, so they add no new rules. They only expose what the node decides anyway.

I considered widening `getType` so it returns the unresolved type for non-enum switches. That would change what existing callers get from `getType` today, and the task says nothing about that. A separate accessor keeps `getType` exactly as it is, including its documented fallback. I also considered exposing the switch statement itself. That would leak far more than a when case needs and tie visitors to the switch's internals.

With `getEnumType` in place, `validate` can use it instead of repeating the unit-type test inline. The current line is `fieldInfo = type.getUnitType() == UnitType.ENUM ? type.fields().get(identifier.getValue()) : null`. It becomes a call to `getEnumType()`, then a lookup through `enumType.fields().get(getName())` when that is non-null, and null otherwise.

The earlier null check on `type` stays in front. It still marks the node invalid with no message when the switch type is missing. The error for an unmatched name still uses the label `switch.enum.value.not.found` with the original `type` and `identifier.getValue()`, so the message text does not move. `getEnumType` reads `switchStatement.getSwitchType()` a second time. That getter is already called from both `getType` and `validate`, so it is probably a plain read with no side effects.

First example: a switch on an enum `Season` with a clause `when WINTER`. Today, after validation, `getFieldInfo()` is the WINTER constant and `getType()` is `Season`, but "WINTER" itself cannot be read off the node. With the new accessors:
- `getName()` gives "WINTER";
- `getIdentifier()` gives the identifier with the same location `getLoc()` reports;
- `isResolved()` is true;
- `getEnumType()` is `Season`.

Validation, error output and emission (a `GETSTATIC` of the constant) are unchanged.

Second example: a switch on an Integer expression with `when FOO`. Today `validate` finds that the unit type is probably not `ENUM`, sets `fieldInfo` to null, and reports `switch.enum.value.not.found` with the Integer type and "FOO". `getType()` returns the Integer type, and the name cannot be read. With the new accessors, the same error is reported. In addition:
- `getName()` is "FOO";
- `isResolved()` is false;
- `getEnumType()` is null.

A visitor can now tell this case apart from `when SUMMER` on an enum that lacks SUMMER. In that case `getEnumType()` is the enum while `isResolved()` is still false.

Edge cases. Before `validate` runs, `isResolved()` is false, because `fieldInfo` starts null. `getEnumType()` already answers from the switch type, which may itself still be null. I will document both. If the switch type is null, `getEnumType()` is null and `getType()` stays unresolved, as today. `getName()` and `getIdentifier()` never depend on validation, because the identifier is final and set in the constructor. The constructor stays package-private. The switch statement builds these nodes through `new WhenCases.IdentifierCase(SwitchStatement.this, identifier)`, and that call is untouched.

The class comment should mention that an identifier case now reports its written name and whether it resolved. The `getType` comment should point to the enum-only accessor, so callers know which one to pick.

A test should pin these down:
- For an enum switch with a matching value: `getName`, `isResolved`, and identity between `getEnumType` and `getType`.
- For an enum switch with an unknown value: `isResolved` is false, `getEnumType` is non-null, and the error label and arguments are exactly as before.
- For a non-enum switch: `getEnumType` is null and the same error is reported.
- A case checked before validation, to lock down the documented pre-validation answers.

@@ -18,7 +18,8 @@
 
 /**
  * The case nodes of a switch's value when clauses. A literal case is its plain expression; an
- * enum value name is an {@link IdentifierCase}.
+ * enum value name is an {@link IdentifierCase}, which reports the name as written and whether it
+ * named a value of the enum switched on.
  */
 public final class WhenCases {
     private WhenCases() {
@@ -38,6 +39,20 @@
         }
 
         /**
+         * The enum value name as written in the when clause, with its source location.
+         */
+        public Identifier getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * The enum value name as written in the when clause.
+         */
+        public String getName() {
+            return identifier.getValue();
+        }
+
+        /**
          * The enum constant; null until validated, or when the enum has no such value.
          */
         public FieldInfo getFieldInfo() {
@@ -45,12 +60,28 @@
         }
 
         /**
+         * Whether the name was found among the values of the enum switched on; false until validated.
+         */
+        public boolean isResolved() {
+            return fieldInfo != null;
+        }
+
+        /**
          * The enum type switched on; unresolved until validated, or when the switch expression is
-         * invalid.
+         * invalid. Use {@link #getEnumType()} to tell whether that type is an enum at all.
          */
         public TypeInfo getType() {
             TypeInfo type = switchStatement.getSwitchType();
             return type == null ? UnresolvedTypeInfoFactory.get() : type;
+        }
+
+        /**
+         * The enum type switched on, or null when the switch type is not yet known, the switch
+         * expression is invalid, or its type is not an enum.
+         */
+        public TypeInfo getEnumType() {
+            TypeInfo type = switchStatement.getSwitchType();
+            return type != null && type.getUnitType() == UnitType.ENUM ? type : null;
         }
 
         @Override
@@ -66,7 +97,8 @@
                 scope.getErrors().markInvalid(this);
                 return;
             }
-            fieldInfo = type.getUnitType() == UnitType.ENUM ? type.fields().get(identifier.getValue()) : null;
+            TypeInfo enumType = getEnumType();
+            fieldInfo = enumType != null ? enumType.fields().get(getName()) : null;
             if (fieldInfo == null) {
                 scope.getErrors().markInvalid(this,
                         I18nSupport.getLabel("switch.enum.value.not.found", type, identifier.getValue()));
